The fee amounts in a payment notification are whole numbers in cents, and a null amount is meant to say that none was sent. Today an amount written with whitespace or line breaks around it reaches callers with that whitespace, and an empty fee element arrives as an empty string. Both get past a null check and then fail when parsed as a number. After a message is read, every fee amount should be either its bare text or null when nothing was given. All other values, and amounts set from code, must stay exactly as they are.

The amounts are held as strings, although the comment above total_fee says they describe integers in cents and that callers parse them before doing arithmetic. JAXB fills a String field with the character content of its element exactly as it stands, whitespace included. The comment on return_msg states the other half of the problem: an element that is present but empty gives an empty string rather than null. For free text both behaviours are reasonable, but for a number the caller is about to parse they are traps.

Take a message whose total_fee element holds a line break, some spaces, 20, and another line break. That is ordinary indented XML, and an integer-typed element would normally tolerate it. At present getTotal_fee returns the whole string with its whitespace, and Integer.parseInt throws NumberFormatException on it. Now take an empty insurance_fee element. The getter returns "", which passes a null check and then fails in the same parse. The comment on getTotal_fee tells callers that null means the element was absent, so a caller who follows it is still caught out by the empty case.

With the new behaviour the first message gives "20" and the second gives null. A plain 20 still gives "20", and a missing element still gives null. The only results that move are those with surrounding whitespace or no content, neither of which could be parsed as an amount anyway. A caller that tests specifically for an empty fee string would now see null instead, so the comments have to say so.

The natural place for this is the moment unmarshalling finishes. JAXB looks for an afterUnmarshal method taking an Unmarshaller and the parent object, and calls it once the object's fields are set. That lets me tidy all six amounts in one short method. Putting the logic in the setters would look simpler but would do nothing for received messages, since JAXB writes straight to the fields here. Doing it in the getters would reach received messages, but it would also alter amounts that application code sets itself, and it would repeat the same work on every read.

I also consider CollapsedStringAdapter on each fee field. It strips the whitespace, but it leaves an empty element as an empty string, so half the problem would remain. Changing the fields to Integer would solve parsing at the source, but it would change the getter and setter types and break whatever already uses them as strings. Keeping String and cleaning only the edges is the compatible choice.

The helper, tidyFee, does little on purpose. Null stays null, trim removes the spaces, tabs and line breaks that XML layout can introduce, and an empty remainder becomes null. It does not judge the text: "020" and "20.0" pass through unchanged, and so does something like "2 0", because deciding whether an amount is well formed is still the caller's job. Turning an empty amount into "0" would be wrong, since it would claim that a sum was reported when it was not.

Only the fees are touched. Values such as attach are meant to come back unchanged, and an empty return_msg still reads as an empty string. One thing still has to be checked: if other code recomputes sign from these getters, it would now see the bare amounts instead of the padded ones. The callback also runs only under JAXB, so a different XML reader, if one is used anywhere, would not get the clean-up.

A test should unmarshal a real document instead of calling the setters, because the behaviour depends on JAXB finding the callback. It should give all six amounts surrounding line breaks and expect the bare text, then send them empty or holding only whitespace and expect null. It should also pin a missing element as null, a padded attach value as unchanged, and a padded amount passed to setTotal_fee as returned with its padding.

@@ -2,8 +2,9 @@
  * Holds one XML notification message as a flat set of string fields, which JAXB fills when it
  * unmarshals a document whose root element is named xml, and which application code reads back
  * through the getters. JAXB binds straight to the fields, so the getters and setters are plain
- * accessors for other code and take no part in reading or writing the XML. Every value, including
- * each fee amount, stays as the raw text of its element, and an element missing from the message
+ * accessors for other code and take no part in reading or writing the XML. Every value stays as
+ * text. The fee amounts lose surrounding whitespace after unmarshalling, and an empty one becomes
+ * null; all other values keep the raw text of their element. An element missing from the message
  * leaves its field null. JAXB builds instances through the implicit no-argument constructor, so
  * adding a constructor with parameters means keeping a no-argument one too. The equals, hashCode
  * and toString methods walk the same full field list in the same order, giving value semantics
@@ -11,6 +12,7 @@
  */
 package com.tormeria.onlineoutpatient.core.vo.yibao;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,8 +33,8 @@
     @XmlElement(name = "return_code")
     private String return_code;//是	string	SUCCESS 	SUCCESS/FAIL SUCCESS表示商户接收通知成功并校验成功
     /**
-     * An element that is present but empty yields an empty string rather than null, and equals
-     * treats those two cases as different values.
+     * An element that is present but empty yields an empty string rather than null, except for the
+     * fee amounts, and equals treats those two cases as different values.
      */
     @XmlElement(name = "return_msg")
     private String return_msg;//否	string	返回信息，如非空，为错误原因
@@ -101,7 +103,8 @@
     /**
      * The amounts arrive as strings although the trailing comments describe integers in cents, so
      * callers parse them before doing any arithmetic. Because equals compares the text, 20 and 020
-     * count as different values.
+     * count as different values. Unmarshalling strips whitespace around each amount and turns an
+     * empty amount into null.
      */
     @XmlElement(name = "total_fee")
     private String total_fee;//否	int	20	订单总金额，单位为分
@@ -222,9 +225,35 @@
     }
 
     /**
-     * The amount text is returned untouched. For example, a message carrying 20 yields the string
-     * "20", which the caller must convert before comparing sums, and null means the element was
-     * absent.
+     * JAXB finds this callback by its name and parameter types and calls it once the fields are
+     * filled. It tidies only the fee amounts, because callers parse those as numbers. Amounts
+     * passed to the setters do not go through it.
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        this.total_fee = tidyFee(this.total_fee);
+        this.cash_fee = tidyFee(this.cash_fee);
+        this.insurance_fee = tidyFee(this.insurance_fee);
+        this.insurance_self_fee = tidyFee(this.insurance_self_fee);
+        this.insurance_fund_fee = tidyFee(this.insurance_fund_fee);
+        this.insurance_other_fee = tidyFee(this.insurance_other_fee);
+    }
+
+    /**
+     * Strips surrounding whitespace and returns null when nothing is left. The remaining text is
+     * not checked to be a number.
+     */
+    private static String tidyFee(final String fee) {
+        if (fee == null) {
+            return null;
+        }
+        final String trimmed = fee.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The stored amount text is returned as it is. For example, a message carrying 20 yields the
+     * string "20", which the caller must convert before comparing sums, and null means the element
+     * was absent or empty.
      */
     public String getTotal_fee() {
         return total_fee;
